The online album screen does not survive being recreated, for example on rotation. Every time it is built again it throws away the album page the system has just restored and puts a fresh one in its place. It also forgets that the one-way online-album flag was already cleared. The sort pages are a second problem: they go into the content area without the tag the back key relies on, so pressing back there does not work. The screen should keep its current page and flag across recreation. Back should work on every page, and from a sort page it should return to the album tabs.

Right now onCreate always runs the same steps. It fetches the support fragment manager, creates an AlbumTabFragment because the field is null in a fresh instance, and replaces whatever is in R.id.contentLayout with it under the tag "fTag". It never reads savedInstanceState, apart from passing it to super.onCreate.

That causes trouble on recreation. On a rotation or a process restore, the fragment manager puts the previous content fragment back during super.onCreate. The code that follows then builds a second AlbumTabFragment and replaces the restored one. Whatever state the restored fragment held is lost: which tab was selected, scroll position, any inner page it had opened.

The toOnlineAlbum flag has the same problem. Its comment says that once it is cleared it stays cleared for this activity instance. A recreated instance starts with the field initialised to true again, so after a rotation getToOnlineAlbum answers true even though resetToOnlineAlbum was already called. The flag is meant to be one-way, and the fragments read it through ActivityCallback, so they probably take the "go to online album" path a second time.

The sort path has its own flaw. SpinnerSelectedListener replaces the content with PhotoDeviceFragment_DateSort or PhotoDeviceFragment, but it passes no tag. After such a replace the AlbumTabFragment is gone from the container and no fragment holds "fTag". Then onKeyDown calls findFragmentByTag("fTag"), gets null, and calls onKeyDownChild on it, which is a NullPointerException on the first back press. The cast to BaseFragment is also unconditional, and nothing in the activity checks that the sort fragments extend BaseFragment.

I want one place that decides what sits in the content area. A showPage(int) method can cover three pages: the album tabs (PAGE_ALBUM, -1) and the two spinner pages (PAGE_DATE_SORT, 0, and PAGE_PHOTO_LIST, 1). The numbering keeps the spinner positions as they are, so position 0 still shows PhotoDeviceFragment_DateSort and position 1 still shows PhotoDeviceFragment. Each fragment is still created on first use and reused afterwards, as the listener does today.

Every page goes in under the same CONTENT_TAG, whose value stays "fTag". That way onKeyDown always finds whatever is showing. showPage also records the page in a new currentPage field. If the fragment it would show already holds the tag, it only updates currentPage and does not run the transaction. This avoids replacing a fragment with itself, which older support libraries handle poorly, and it avoids a redundant transaction when a spinner fires its initial selection. Any page number other than the three returns without changing anything, just as the listener ignores other positions today.

Another way would be to keep onCreate as it is and only guard the listener and onKeyDown against null. That removes the crash, but the restored fragment would still be thrown away and the flag would still reset. The root cause is that onCreate ignores the saved state, so the fix belongs there.

With savedInstanceState present, onCreate now reads currentPage and toOnlineAlbum from the bundle, falling back to PAGE_ALBUM and the current field value. It then takes whatever fragment the manager restored under CONTENT_TAG and hands it to adoptRestoredContent. That method assigns the fragment to albumTabFragment, photoDeviceFragment_dateSort or photoDeviceFragment according to its type. PhotoDeviceFragment_DateSort is tested before PhotoDeviceFragment in case it is a subclass, so a restored fragment always lands in the most specific field. Later calls to showPage then reuse the restored instance instead of building a duplicate.

Only when nothing holds CONTENT_TAG does onCreate call showPage(currentPage). On a fresh launch that means the album tabs, exactly as today. The matching onSaveInstanceState writes currentPage and toOnlineAlbum after calling super, under the keys "currentPage" and "toOnlineAlbum". These exist only in the activity's own instance state, so no stored format or server protocol depends on them.

onKeyDown changes in two ways. The fragment is now fetched as a plain Fragment and offered the key only if it is a BaseFragment. A fragment that is not, or a missing one, no longer crashes. If the content does not consume the key and currentPage is not PAGE_ALBUM, back now returns to the album tabs through showPage(PAGE_ALBUM) instead of finishing the activity. That matches the screen's structure: the sort pages sit on top of the album view. Only on the album page does back finish the activity. Every branch still returns true, and keys other than a back ACTION_DOWN still go to super.onKeyDown.

SpinnerSelectedListener shrinks to a call to showPage for positions 0 and 1. I keep that explicit check rather than passing every position through, because PAGE_ALBUM is -1, the same value as an invalid adapter position. A stray -1 must not switch the content back to the album tabs. Only the spinner's own pages come from the listener.

Example: a user opens the album, a fragment calls resetToOnlineAlbum, and the device rotates. Today the new instance has toOnlineAlbum true and a brand-new AlbumTabFragment replaces the restored one. Afterwards, toOnlineAlbum is read back as false, the restored AlbumTabFragment stays in place, and albumTabFragment points at it.

A second example starts with the spinner at position 0. Today the DateSort fragment goes in without a tag, and the next back press throws in onKeyDown because findFragmentByTag("fTag") is null. Afterwards it goes in under "fTag", currentPage is 0, and back first offers the key to the fragment if it is a BaseFragment. If the fragment does not consume it, back shows the album tabs again with currentPage -1. A further back finishes the activity.

Some comments become false and need new text. The header now has to say that onCreate keeps restored content and that a sort page steps back to the album. The note above the cast in onKeyDown goes away because the cast is now checked. The listener's comment points to showPage. The toOnlineAlbum comment now says the cleared state also survives recreation. The fragment import is new, because showPage and adoptRestoredContent work with the Fragment supertype.

A test should pin down five things. After recreation, the fragment under "fTag" is the same instance as before. getToOnlineAlbum stays false after resetToOnlineAlbum and a recreation. Back on a sort page leaves the activity running with an AlbumTabFragment under "fTag". Back on the album page still finishes. The existing launch of this activity with the "devicBean" extra must behave as before, since mDevicBean is still read from the Intent in the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows the online album for one device. onCreate reads the device from the launching Intent and
- * puts an AlbumTabFragment into the content area under the tag "fTag". Fragments reach the device,
- * and a one-way flag, through the AlbumTabFragment.ActivityCallback methods. The back key goes
- * first to whichever BaseFragment holds "fTag", so a fragment with its own inner page can step
- * back within itself before the activity closes.
+ * puts an AlbumTabFragment into the content area under the tag "fTag", unless the activity is being
+ * recreated, in which case the restored content, page and flag are kept. Fragments reach the
+ * device, and a one-way flag, through the AlbumTabFragment.ActivityCallback methods. The back key
+ * goes first to whichever BaseFragment holds "fTag", so a fragment with its own inner page can step
+ * back within itself; a sort page then steps back to the album tabs before the activity closes.
  */
 package com.melrozo.xjzshou.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -28,6 +30,17 @@
  * 在线相册的主界面
  */
 public class PhotoDeviceActivity extends BaseActivity implements  AlbumTabFragment.ActivityCallback {
+    /** Tag of the fragment in the content area; onKeyDown offers the back key to it. */
+    private static final String CONTENT_TAG = "fTag";
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_TO_ONLINE_ALBUM = "toOnlineAlbum";
+    /** The album tabs. */
+    private static final int PAGE_ALBUM = -1;
+    /** Spinner position 0, shown by PhotoDeviceFragment_DateSort. */
+    private static final int PAGE_DATE_SORT = 0;
+    /** Spinner position 1, shown by PhotoDeviceFragment. */
+    private static final int PAGE_PHOTO_LIST = 1;
+
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     AlbumTabFragment albumTabFragment;
@@ -51,9 +64,12 @@
 
     /**
      * Starts true, and only resetToOnlineAlbum changes it, to false, so once cleared it stays
-     * cleared for this activity instance.
+     * cleared for this activity, also when it is recreated from saved state.
      */
     boolean toOnlineAlbum = true;
+
+    /** The page now in the content area; saved and restored with the instance state. */
+    int currentPage = PAGE_ALBUM;
 
 
 
@@ -74,33 +90,93 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        if (albumTabFragment == null)
-            albumTabFragment = new AlbumTabFragment();
-
-        transaction = fragmentManager.beginTransaction();
-        // The tag "fTag" is how onKeyDown finds the fragment to offer the back key to, so a
-        // fragment placed without that tag would not be found.
-        transaction.replace(R.id.contentLayout, albumTabFragment, "fTag");
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous content back under CONTENT_TAG;
+            // replacing it here would throw away its state.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_ALBUM);
+            toOnlineAlbum = savedInstanceState.getBoolean(STATE_TO_ONLINE_ALBUM, toOnlineAlbum);
+            adoptRestoredContent(fragmentManager.findFragmentByTag(CONTENT_TAG));
+        }
+        if (fragmentManager.findFragmentByTag(CONTENT_TAG) == null) {
+            showPage(currentPage);
+        }
     }
 
     public DeviceBean getCurrentDeviceBean(){
         return mDevicBean;
     }
 
+    /**
+     * Puts the fragment for the given page into the content area under CONTENT_TAG, creating it on
+     * first use and reusing it afterwards. Any other page changes nothing.
+     */
+    void showPage(int page) {
+        Fragment content;
+        if (page == PAGE_ALBUM) {
+            if (albumTabFragment == null)
+                albumTabFragment = new AlbumTabFragment();
+            content = albumTabFragment;
+        } else if (page == PAGE_DATE_SORT) {
+            if (photoDeviceFragment_dateSort == null)
+                photoDeviceFragment_dateSort = new PhotoDeviceFragment_DateSort();
+            content = photoDeviceFragment_dateSort;
+        } else if (page == PAGE_PHOTO_LIST) {
+            if (photoDeviceFragment == null)
+                photoDeviceFragment = new PhotoDeviceFragment();
+            content = photoDeviceFragment;
+        } else {
+            return;
+        }
+        currentPage = page;
+        if (content == fragmentManager.findFragmentByTag(CONTENT_TAG)) {
+            return;
+        }
+        transaction = fragmentManager.beginTransaction();
+        // The tag is how onKeyDown finds the fragment to offer the back key to, so every page
+        // goes in under it.
+        transaction.replace(R.id.contentLayout, content, CONTENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Keeps the fragment the fragment manager restored, so that showPage reuses it instead of
+     * creating a second one.
+     */
+    private void adoptRestoredContent(Fragment content) {
+        if (content instanceof AlbumTabFragment) {
+            albumTabFragment = (AlbumTabFragment) content;
+        } else if (content instanceof PhotoDeviceFragment_DateSort) {
+            photoDeviceFragment_dateSort = (PhotoDeviceFragment_DateSort) content;
+        } else if (content instanceof PhotoDeviceFragment) {
+            photoDeviceFragment = (PhotoDeviceFragment) content;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_TO_ONLINE_ALBUM, toOnlineAlbum);
+    }
+
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         L.v("" + keyCode);
-        // The fragment under "fTag" is cast to BaseFragment, so it has to extend BaseFragment.
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("fTag");
+        // Only a BaseFragment under CONTENT_TAG is offered the back key.
+        Fragment content = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//是否触发按键为back键
-            // Both branches return true, so the system never handles a back press here; the only
-            // difference is whether the activity finishes.
-            if (fragment.onKeyDownChild(keyCode,event)) {//判断Fragment是否要执行系统操作
+            // Every branch returns true, so the system never handles a back press here; the
+            // branches differ in whether the album tabs come back or the activity finishes.
+            if (content instanceof BaseFragment
+                    && ((BaseFragment) content).onKeyDownChild(keyCode, event)) {//判断Fragment是否要执行系统操作
                 L.v("我开始收到了返回键");
                 return true;//不执行activity的返回操作
+            } else if (currentPage != PAGE_ALBUM) {
+                // A sort page steps back to the album tabs instead of closing the activity.
+                showPage(PAGE_ALBUM);
+                return true;
             } else {
                 this.finish();//Fragment 没带子页面，直接退出
                 return true;//返回true，不执行系统的返回键操作
@@ -115,23 +191,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
             // Position 0 shows PhotoDeviceFragment_DateSort and position 1 shows
-            // PhotoDeviceFragment. Each fragment is created on first selection and reused
-            // afterwards, and any other position changes nothing.
-            if (position == 0) {
-                if (photoDeviceFragment_dateSort == null) {
-                    photoDeviceFragment_dateSort = new PhotoDeviceFragment_DateSort();
-                }
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.contentLayout, photoDeviceFragment_dateSort);
-                transaction.commit();
-            } else {
-                if (position == 1) {
-                    if (photoDeviceFragment == null)
-                        photoDeviceFragment = new PhotoDeviceFragment();
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.contentLayout, photoDeviceFragment);
-                    transaction.commit();
-                }
+            // PhotoDeviceFragment, through showPage; any other position changes nothing.
+            if (position == PAGE_DATE_SORT || position == PAGE_PHOTO_LIST) {
+                showPage(position);
             }
         }
 
